The remove-quest command only clears slots whose id exactly matches the quest_id argument. To wipe a player's quest list, an operator has to know every id the player holds and run the command once per id. An id that is unknown or typed wrongly leaves its slot behind.

A quest_id of * should clear every slot that currently holds a quest, in one run. Slots that are already empty should stay untouched and should not trigger a sync. Every other quest_id should keep today's exact, case-sensitive matching.

Right now the procedure resolves the setting_to entity and then runs five independent checks, one per quest slot, from firstquestid to fifthquestid. Each check reads the player's capability record, falling back to a fresh PlayerVariables, and compares the slot's field with StringArgumentType.getString(arguments, "quest_id") using String.equals. On a match it sets the field to "" inside ifPresent and calls syncPlayerVariables. The only way to say which slots to clear is to name one exact id. An operator who wants a clean slate has to look up the player's ids first and then run the command up to five times.

I want a wildcard. When quest_id is *, every occupied slot is cleared. I prefer this to a separate command or an extra argument. The command class passes the CommandContext straight through, and it probably registers quest_id as a plain string argument. A wildcard value therefore needs nothing from the command tree or from the caller, which only does RemoveQuestProcedure.execute(arguments, entity) and keeps working unchanged. Adding a boolean argument would mean changing the command registration as well, and that lies outside this procedure.

The matching rule moves into one small private static helper, matchesSlot. It takes the slot's current id, the requested id and whether the wildcard is active. In wildcard mode it returns true only for a non-empty slot. Otherwise it returns slotid.equals(questid), exactly as before. All five conditions call it, so the rule lives in one place and cannot drift between slots. I considered writing the ternary inline in each if. The capability lookup expression is already very long, though, and repeating it twice per condition would make each line unreadable.

Skipping empty slots under the wildcard is deliberate. Each clear sends its own sync packet, as the existing comment in the first block points out. If * matched every slot unconditionally, a player with one quest would get five packets and four no-op writes. With the isEmpty test, only slots that actually change are written and synced. The exact-match path keeps today's behaviour even for an empty quest_id: if someone passes "", the empty slots still match and are rewritten, as they are now. I am leaving that alone because the task only covers the wildcard.

The quest id is now read once into a local, questid, before the first check. removeall is computed as "*".equals(questid). StringArgumentType.getString just reads the parsed argument, so reading it once instead of five times gives the same value at every check. It also lets the wildcard flag be decided in one place. The checks still reread the capability record each time, and each tests its own field. The comment saying that clearing an earlier slot does not change a later outcome therefore stays true, and so does the note that the last slot is checked even after an earlier match.

Two comments have to change because they would become incomplete. The header describes the procedure as clearing every slot whose id equals quest_id, so it needs to mention the * case and that empty slots are skipped. The comment above the first check says String.equals makes the comparison exact and case-sensitive. That is now true only outside the wildcard, so I qualify it and add a wildcard example next to the existing one.

Here is the existing example. The slots are q1,q2,q1,my quest,q5 and quest_id is q1. Before and after the change, the first and third checks match, two packets are sent and the slots end up as ,q2,,my quest,q5. The new case has slots q1,,q3,,q5 and quest_id *. Under the present lines, * is compared literally, no slot equals it and nothing happens. Under the new lines, matchesSlot returns true for the first, third and fifth slots and false for the two empty ones. All five slots end up empty and three packets are sent.

One edge case is a real quest whose id is literally *. Under the new rule that slot is still cleared, because it is non-empty, along with every other occupied slot. So * can no longer remove just that one quest. Quest ids elsewhere in the mod are probably plain names, so I accept that trade-off. Matching stays case-sensitive, and only the single character * triggers the wildcard. Values such as "**" or " *" fall through to exact matching and behave as before. A failed setting_to lookup still yields null and behaves as it does today; I am not touching it here.

A test should cover four cases. Exact removal must still clear every slot holding the id, including duplicates, and leave the others alone. A * run over a mix of filled and empty slots must leave all five empty and call syncPlayerVariables once per previously filled slot. A * run on a player with no quests must change nothing and send nothing. Finally, an id such as Q1 must not match a slot holding q1, which confirms that case sensitivity outside the wildcard is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Clears every quest slot of the setting_to entity whose id equals the quest_id argument and syncs
- * each change. The five checks are independent ifs, not else-ifs, so an id held in several slots
+ * each change. A quest_id of * clears every slot that holds a quest and skips slots that are already
+ * empty. The five checks are independent ifs, not else-ifs, so an id held in several slots
  * empties all of them.
  */
 package net.mcreator.ritualsofthewilds.procedures;
@@ -15,6 +16,14 @@
 import net.minecraft.world.entity.Entity;
 
 public class RemoveQuestProcedure {
+	// Decides whether one slot is cleared. The wildcard picks only slots that hold something, so
+	// empty slots are neither rewritten nor synced again.
+	private static boolean matchesSlot(String slotid, String questid, boolean removeall) {
+		if (removeall)
+			return !slotid.isEmpty();
+		return slotid.equals(questid);
+	}
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// A null calling entity stops the procedure before any lookup.
 		if (entity == null)
@@ -30,10 +39,14 @@
 				}
 			}
 		}.getEntity();
-		// String.equals makes the comparison exact and case-sensitive, and a player with no record
-		// reads empty defaults here. With slots q1,q2,q1,my quest,q5 and quest_id q1, this check
-		// and the third both match, leaving ,q2,,my quest,q5.
-		if ((settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).firstquestid.equals(StringArgumentType.getString(arguments, "quest_id"))) {
+		// The id is read once. A quest_id of * stands for every occupied slot instead of one id.
+		String questid = StringArgumentType.getString(arguments, "quest_id");
+		boolean removeall = "*".equals(questid);
+		// Outside the wildcard, String.equals makes the comparison exact and case-sensitive, and a
+		// player with no record reads empty defaults here. With slots q1,q2,q1,my quest,q5 and
+		// quest_id q1, this check and the third both match, leaving ,q2,,my quest,q5. With slots
+		// q1,,q3,,q5 and quest_id *, the first, third and fifth checks match and all slots end empty.
+		if (matchesSlot((settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).firstquestid, questid, removeall)) {
 			{
 				String _setval = "";
 				settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -46,7 +59,7 @@
 		}
 		// Each later check rereads the record. It tests a different field, so clearing an earlier
 		// slot does not change its outcome.
-		if ((settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).secondquestid.equals(StringArgumentType.getString(arguments, "quest_id"))) {
+		if (matchesSlot((settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).secondquestid, questid, removeall)) {
 			{
 				String _setval = "";
 				settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -55,7 +68,7 @@
 				});
 			}
 		}
-		if ((settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).thirdquestid.equals(StringArgumentType.getString(arguments, "quest_id"))) {
+		if (matchesSlot((settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).thirdquestid, questid, removeall)) {
 			{
 				String _setval = "";
 				settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -64,7 +77,7 @@
 				});
 			}
 		}
-		if ((settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fourthquestid.equals(StringArgumentType.getString(arguments, "quest_id"))) {
+		if (matchesSlot((settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fourthquestid, questid, removeall)) {
 			{
 				String _setval = "";
 				settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -74,7 +87,7 @@
 			}
 		}
 		// The last slot is checked even when an earlier one already matched.
-		if ((settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fifthquestid.equals(StringArgumentType.getString(arguments, "quest_id"))) {
+		if (matchesSlot((settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fifthquestid, questid, removeall)) {
 			{
 				String _setval = "";
 				settingto.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
